Saving a project's details is not safe. The check that no other project already uses the name and the write of the new name and description run outside any transaction. A concurrent rename can therefore slip between the two and leave two projects with the same name. Also, the page header shows the new name even when the save ends in a governance conflict. Saving should be atomic, and the header should only change when the save really went through.

Today `saveProject` asks `GovernanceHelper.getProjectByName` whether another project already holds the name. If none does, it loads the project by id, copies name and description onto it and calls `govAdmin.save`. Then, unconditionally, it calls `border.refresh(bean)`. None of this happens inside `getTransactionAdmin().execute`, although `removeProject` wraps its deletes in exactly that. Two things follow. First, the duplicate check and the write are separate steps, so another user can rename a project to the same name between them. Second, the button handler calls `displayGovernanceConflictException()` only after `saveProject` has already refreshed the border. When a conflict is reported, the header still shows the new name even though the change did not stick.

Example: projects with ids 1 and 2 are renamed to "Core" at the same time. With the current lines both checks find no "Core", both saves run, and two projects named "Core" exist. With the check and save in one transaction, the second one probably either sees the first rename or ends in a conflict that the page reports. Second example: a save whose write hits a conflict. Today the border is refreshed with the new name while the conflict message appears. After the change the border keeps its old values.

I follow the pattern `removeProject` already uses. I run the lookup, the duplicate check and the save inside one `Runnable` handed to `getAppSuite().getTransactionAdmin().execute`. Inside it I also use `getAppSuite().getGovernanceAdmin()`, as the remove code does. A `Runnable` cannot return a value or conveniently raise the page error itself, so a one-element boolean array records a duplicate-name rejection. After `execute` returns, the method reports the localized error as before and returns false. It returns true when the write was attempted. The error text and its resource key stay exactly as they are.

The border refresh moves out of `saveProject` into the button's `onSubmit`. There it runs only when the save was not rejected for its name and `displayGovernanceConflictException()` returns false. That method is still called after every save, including the duplicate-name case, so its current behaviour and the comment above it remain true. Inside the anonymous `Button`, a plain `get(...)` would look among the button's own children. The lookup therefore has to go through `ProjectDetails.this.get("configureProjectBorder")`. Removal and the field bindings are untouched. Pages that link here with an `id` parameter keep working unchanged.

Edge cases: saving without renaming still finds the project itself and passes, because the id comparison is unchanged. If `execute` rethrows instead of recording conflicts, the border is not refreshed either, which is still correct. I infer from `removeProject` that it probably records them. A test should cover three cases. A rename to another project's name shows the error and leaves the border unchanged. A plain rename refreshes the border. A save that raises a conflict shows the conflict and does not refresh the border.

@@ -76,9 +76,16 @@
 
 		Button btn = new Button("btnSave", new ResourceModel("save")) {
 			protected void onSubmit() {
-				saveProject();
+				boolean written = saveProject();
 				// Called after every save, including one that stopped at the duplicate-name check.
-				ProjectDetails.this.displayGovernanceConflictException();
+				boolean conflict = ProjectDetails.this.displayGovernanceConflictException();
+				// Only a save that passed the name check and committed without conflict is
+				// pushed into the border, so its displayed values match the stored name.
+				if (written && !conflict) {
+					ConfigureProjectBorder border = (ConfigureProjectBorder) ProjectDetails.this
+							.get("configureProjectBorder");
+					border.refresh(bean);
+				}
 			}
 		};
 		UIFactory.setMarkupId(btn, "btnSave");
@@ -134,29 +141,38 @@
 	}
 
 	/**
-	 * Save the project
+	 * Save the project. The duplicate-name check and the write run in one transaction.
 	 * 
+	 * @return false if the name is used by another project and nothing was written
 	 */
-	private void saveProject() {
-		FabricProject existProject = GovernanceHelper.getProjectByName(bean.getName(), getAppSuite());
-		// Another project with the same name is an error, but finding this project itself is
-		// allowed, so saving without renaming passes.
-		if (null != existProject && !bean.getId().equals(existProject.getId())) {
-			//fail because the project name exists and the current project has a different id
+	private boolean saveProject() {
+		final boolean[] duplicate = new boolean[1];
+		getAppSuite().getTransactionAdmin().execute(new Runnable(){
+
+			public void run() {
+				FabricProject existProject = GovernanceHelper.getProjectByName(bean.getName(), getAppSuite());
+				// Another project with the same name is an error, but finding this project itself is
+				// allowed, so saving without renaming passes.
+				if (null != existProject && !bean.getId().equals(existProject.getId())) {
+					//fail because the project name exists and the current project has a different id
+					duplicate[0] = true;
+					return;
+				}
+				GovernanceAdmin govAdmin = getAppSuite().getGovernanceAdmin();
+				FabricProject project = govAdmin.getFabricProject(bean.getId());
+				
+				// Only name and description are copied back; the other bean fields are ignored.
+				project.setName(bean.getName());
+				project.setDescription(bean.getDescription());
+				
+				govAdmin.save(project);
+			}
+			
+		});
+		if (duplicate[0]) {
 			error(getLocalizer().getString("the-project-name-already-exists-please-choose-a-different-name", null));
-			return;
+			return false;
 		}
-		GovernanceAdmin govAdmin = getSuite().getGovernanceAdmin();
-		FabricProject project = govAdmin.getFabricProject(bean.getId());
-		
-		// Only name and description are copied back; the other bean fields are ignored.
-		project.setName(bean.getName());
-		project.setDescription(bean.getDescription());
-		
-		govAdmin.save(project);
-		
-		ConfigureProjectBorder border = (ConfigureProjectBorder) get("configureProjectBorder");
-		// Pushes the saved bean into the border so its displayed values match the new name.
-		border.refresh(bean);
+		return true;
 	}
 }
